The message dialog always shows its close button, so an ad popup cannot be made confirm-only. Callers should be able to hide or re-show the close button, both before the dialog is first shown and while it is open.

Today the close button is always visible. `DialogButtonsHolder` finds it and attaches the click listener. `setupView` then makes the dialog non-cancelable and calls `bindMessage`, and nothing ever touches the close button's visibility. The comment in `setupView` says that only the close button, or a confirm while `autoClose` is nonzero, dismisses the dialog. So a caller that wants the user to go through the confirm image has no way to take the close path away.

The difficulty is the same one `updateMessage` already handles. The views only exist after `onCreate`, which runs on the first `show`. Because `showDialog` creates and shows in one step, callers mostly hold a dialog whose views already exist. I follow the `updateMessage` pattern. A public `closeVisible` field defaults to true, so current behaviour does not change. `setCloseVisible` stores the value and applies it to the view only when `buttons` is not null. `setupView` applies the stored value right after `bindMessage`, so a value set before the first show takes effect when `onCreate` runs. I use `View.GONE` rather than `INVISIBLE` so that the layout does not keep an empty space where the button was. I keep the listener attached. A hidden view gets no clicks, and `release` already clears the listener.

Edge cases. After `release`, `buttons` is null, so `setCloseVisible` only updates the field and does not dereference anything. Hiding the button while `autoClose` is 0 leaves a non-cancelable dialog that the user cannot close. The caller must then dismiss it, and the field comment says so.

Example: a caller does `showDialog(activity, url, 0, cb)` and then `setCloseVisible(false)`. Today the equivalent would be impossible and the close button stays visible. With this change the button becomes GONE at once. A later `setCloseVisible(true)` shows it again. A test should check that the button is visible by default, and that it is GONE after `setCloseVisible(false)` on a shown dialog. It should also check that calling the setter after `release` does not throw.

@@ -29,6 +29,11 @@
      */
     public int            autoClose;
     public String         message;
+    /**
+     * Whether the close button is shown. Defaults to true; when false the user can only dismiss
+     * the dialog by a confirm click while autoClose is nonzero, otherwise the caller must.
+     */
+    public boolean        closeVisible = true;
 
     public DialogButtonsHolder buttons;
 
@@ -68,6 +73,21 @@
         setCancelable(false);
 
         bindMessage();
+        bindCloseVisibility();
+    }
+
+    /**
+     * Before onCreate only the field changes; onCreate later applies it through setupView.
+     */
+    public void setCloseVisible(boolean visible) {
+        this.closeVisible = visible;
+        if (buttons != null) {
+            bindCloseVisibility();
+        }
+    }
+
+    private void bindCloseVisibility() {
+        buttons.closeButton.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
     }
 
     public final void bindMessage() {
